The airport picker for the inspiration search always tells the user to click OK to use the saved details, even when no airport has ever been saved. When one has been saved, nothing on the screen says which airport it is, and a tapped row gives no lasting sign that it was chosen. The user therefore starts a search without knowing its airport. The opening message should name the saved airport, or ask for a choice if there is none. The list should show the current choice, including one saved earlier. Run must keep working without a tap.

The opening Toast is unconditional. It shows "Click OK to use the already saved details" without looking at the preferences, so the text is a guess about state that the screen never checks. The only place on this screen that opens "PREFERENCE_NAME" is the row click listener, and it opens it only to write. On a first visit the message is false, because nothing is stored under "aptselected", and according to the header comment the result screen then falls back to its own default.

The second half of the problem is in the list. The adapter uses simple_list_item_1, which is a plain text row, and no choice mode is set next to the adapter assignment. A tap stores the row's text and leaves no lasting mark. A returning user sees the same unmarked list as a new user, although the button would run with a specific stored airport. Both symptoms have one cause: the saved value is never read back on this screen.

I therefore open the preferences in onCreate, before the message is built, and read "aptselected" with null as the fallback. Null separates "never saved" from any stored text, which a made-up default airport would not do. The click listener can then write through the same sharedPreference field, so its own getSharedPreferences call and the comment about the field staying uninitialised until the first tap both have to go. The key, the preferences name and the stored text stay as they are, because the result screen reads them.

For the mark I rely on the ListView's own single-choice support: simple_list_item_single_choice rows plus CHOICE_MODE_SINGLE. The framework moves the mark when a row is tapped, and tapping the row that is already marked leaves it marked. The alternative is to colour the tapped view inside the listener, but rows are recycled while scrolling, so the colour would turn up on the wrong airports. Disabling the button until a row is tapped would also avoid the uncertainty, but the header comment describes running without a tap as intended, so I leave that alone.

The order of calls matters. Setting an adapter clears the list's checked positions, so the saved row has to be marked after listView.adapter is assigned. I also call setSelection with the same position, since a mark far down the list would otherwise be off screen. If the stored text no longer matches any row, indexOf returns -1. In that case I mark nothing and do not scroll, while the message still names the stored text, because that text is what remains in the preferences.

Take "SINGAPORE,SIN" as the stored value. Today the user reads "Click OK to use the already saved details" and sees an unmarked list. With the new code the message is "Click OK to use the already saved airport: SINGAPORE,SIN", and that row is marked and scrolled to if it is in the Airports array. With empty preferences, today's message is the same sentence about saved details. The new one is "No airport saved yet, tap one in the list to choose it", and no row is marked.

Callers should not be affected. MainActivity starts this screen with a plain Intent, which carries nothing that I depend on. JobsTest runs it with 4 and expects InspirationResultActivity, with SINGAPORE,SIN noted beside the call, so the 4 is probably the row position. Row positions and row texts do not change, because the adapter is still built from the same airports array, and the click listener still stores the tapped text with commit.

A test should pin down three starting states: empty preferences, a stored airport that is in the array, and a stored text that is not. For each one it should check the message and the list's checkedItemPosition, which should be the matching index in the second state and ListView.INVALID_POSITION in the other two. One more case should tap a different row after a saved one was marked, then check that only the new row is checked and that "aptselected" holds its text.

@@ -4,6 +4,10 @@
  * in the "PREFERENCE_NAME" preferences, which InspirationResultActivity reads back. The Run button
  * only opens that screen, so if no row is tapped, the airport saved earlier is used, or that
  * screen's default if none was saved.
+ *
+ * The saved airport is read when this screen opens. The opening message names it, and its row is
+ * marked in the list, so the user can see what Run will search for. If none was saved, the message
+ * asks for a choice and no row is marked.
  */
 package com.sollavex.flightseurope
 
@@ -39,26 +43,46 @@
 
         run = findViewById(R.id.run);
 
-        // Tells the user that pressing the button without choosing a row reuses the airport saved
-        // earlier.
-        Toast.makeText(applicationContext, "Click OK to use the already saved details", Toast.LENGTH_LONG).show()
+        // Read before any row is tapped, because the message and the marked row below both depend
+        // on what an earlier visit saved.
+        sharedPreference = getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE)
+        val savedAirport = sharedPreference.getString("aptselected", null)
+
+        // Pressing the button without choosing a row reuses the airport saved earlier, so the
+        // message names it. With nothing saved, the user is asked to choose instead.
+        val message = if (savedAirport != null) {
+            "Click OK to use the already saved airport: $savedAirport"
+        } else {
+            "No airport saved yet, tap one in the list to choose it"
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
 
 
         val airports = resources.getStringArray(R.array.Airports)
 
-        val mAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, airports)
+        // Single choice rows can show a mark, which the plain text rows cannot.
+        val mAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, airports)
 
 
         val listView = findViewById<ListView>(R.id.listView)
 
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
         listView.adapter = mAdapter
+
+        // Marks the saved airport and scrolls to it. This has to follow the adapter assignment,
+        // which clears any checked row. A saved text that matches no row leaves the list unmarked.
+        if (savedAirport != null) {
+            val savedPosition = airports.indexOf(savedAirport)
+            if (savedPosition >= 0) {
+                listView.setItemChecked(savedPosition, true)
+                listView.setSelection(savedPosition)
+            }
+        }
 
 //  click listener to get the selected item
         listView.onItemClickListener = AdapterView.OnItemClickListener { adapterView, _, position, _ ->
             val item: String = adapterView.getItemAtPosition(position) as String
-            // Fetched on each tap, so this field stays uninitialised until the first row is
-            // tapped.
-            sharedPreference=getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE)
+            // The list moves the mark to the tapped row itself, so only the text is saved here.
             val editor: SharedPreferences.Editor =sharedPreference.edit()
             editor.putString("aptselected",item)
             // commit writes synchronously, so the choice is stored before Run can start the result
